The listener interface used by the toolbox has an onPause callback, and the download code implements it, but nothing in the request runner can ever call it. Once a setting is handed to execute, the caller has no way to stop it. A setting with several attempts keeps retrying against a server the user has abandoned, and a late reply still ends in onEnd or onError. Callers need a way to pause a setting that is queued or running. The listener should then hear onPause instead of a result, and executing the same setting again should start it fresh.

Today `execute` wraps the setting in a Runnable and hands it to the three-thread pool, and from then on the caller has no handle on it. `perform` calls `onStart`, then loops up to `setting.getAttempts()` times. Each pass parses the url, adds query parameters and headers, sends the request with the shared OkHttp client, and either returns after `onEnd` or records the exception and tries again. When the loop runs out it calls `onError` with the last failure. `OnAllAndPauseListener` declares `onPause`, and the download executor sets such a listener on its settings, but no path in this class reaches `onPause`. The interface promises a pause that the runner cannot deliver.

The need comes from the retry loop and the shared pool. A setting with several attempts against an unreachable host holds one of the three threads for the whole series. A caller that no longer wants the result cannot free that thread early, and it cannot stop its listener from getting `onError` or `onEnd` later. For a download that the user paused, that late callback is wrong. The listener should hear that it was paused.

I want a public `pause(HttpSetting)` on the group. The setting is the only thing callers hold, since `execute` returns nothing, so pausing has to be keyed by it. I considered putting a flag on `HttpSetting` itself. That means changing another class, and it would also make the pause outlive a run: executing the setting again would see the old flag. So the group keeps its own map from setting to an `AtomicBoolean`. `execute` creates a fresh flag for each call, stores it, and passes it into `perform`. The map is a `ConcurrentHashMap` because `pause` is called from the caller's thread while pool threads remove entries. Each run removes only its own entry through the two-argument `remove(key, value)`, so an older run finishing cannot drop the flag of a newer one. The map probably keys on identity, since `HttpSetting` most likely does not override equals. Even if it does, the two-argument removal keeps each run's flag separate.

Inside `perform` the flag is read at two points. The first is the top of every attempt, which covers a pause that arrives while the task still waits in the pool and a pause between failed attempts. The second is right after the OkHttp call returns, before the status check. That covers a pause during a request: the reply is closed and dropped instead of being turned into a response. In both cases the loop is left with `break`. After the loop the entry is removed, and `onPause` is called if the flag is set. Otherwise `onError` is called with the last failure, as before. A pause that lands during the last attempt, after its failure, also ends in `onPause`. A caller that asked to pause should not get an error for work it gave up on.

I also considered cancelling the OkHttp call from `pause`. That would mean storing the current `Call` next to the flag and swapping it on every attempt, which adds more shared state than the feature needs. A request already under way therefore runs to its end or its timeout and is thrown away afterwards. The javadoc of `pause` says so.

Success needs care so that a late pause does nothing. Once the reply has passed the pause check and the status check, the entry is removed just before `onEnd`. A `pause` after that point finds no entry and does nothing. This holds for both the kept-stream branch and the closed branch, because the removal sits before the listener call that both branches reach. There is a small window where `pause` sets the flag between the check and the removal. The setting then still ends in `onEnd`, which is acceptable, because a pause that races with completion may lose.

The comment above the loop says `failure` is always set when the loop ends without returning. That stops being true: a pause before the first attempt leaves the loop with `failure` still null. The pause branch after the loop never uses `failure`, so `onError` still always gets a real exception. I am rewording the comment to name the exception. The file-level comment and the class javadoc describe the callbacks as start followed by end or error, so both need the pause outcome added.

Example one: a setting with three attempts whose host refuses connections, paused while the first attempt is in flight. Today attempts two and three run, and the listener gets `onStart` and then `onError` wrapping the third `IOException`. With the change, the first attempt fails, the check at the top of the second sees the flag, the loop breaks, and the listener gets `onStart` and then `onPause`. Only one request was sent.

Example two: a setting with one attempt whose server answers 200 after the caller has paused. Today `onEnd` is called with status 200, and the stream is open if it was asked for. With the change, the check after `execute()` closes the reply and breaks, and the listener gets `onStart` and `onPause`. No response object is built and no stream is left open.

A pause before the pool picks the task up still produces `onStart` before `onPause`, because the first check sits inside the loop after the start callback. I prefer that to skipping `onStart`, because listeners can keep treating start as always first. Calling `pause` on a setting that was never executed, or whose reply was already delivered, finds no flag and does nothing. Executing a paused setting again puts a new, cleared flag in place, so it runs from scratch.

Existing callers do not change. `execute` keeps its signature, the listener interface is untouched, and settings that are never paused follow exactly the old path. The extra work is one map put and one remove per execution, plus the flag checks in each attempt. `perform` is private, so giving it the flag parameter affects nothing outside the class. The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `AtomicBoolean` from the standard library.

Tests should pin down several cases. A pause between failing attempts yields `onPause` and no `onError`, and sends no further requests. A pause during a request that then succeeds yields `onPause`, not `onEnd`. A pause after `onEnd` has no effect and leaves no entry in the map. Re-executing a paused setting runs normally to `onEnd`. An unpaused setting that fails every attempt still gets `onError` with the last exception.

@@ -2,15 +2,19 @@
  * Takes a request description and carries it out off the caller's thread. execute hands it to a
  * three-thread pool, where perform builds a GET from the url, query parameters and headers, sends
  * it with one shared OkHttp client, and tries again after any exception up to the setting's
- * attempt count. The listener gets onStart once, then either onEnd on the first success or onError
- * with the last exception after every attempt has failed.
+ * attempt count. The listener gets onStart once, then either onEnd on the first success, onError
+ * with the last exception after every attempt has failed, or onPause when pause was asked for
+ * before the reply was handed over.
  */
 package com.weltetia.jdsdk.network.toolbox;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,7 +24,8 @@
 /**
  * Runs toolkit requests ({@link HttpSetting}) on its own threads: a GET of the setting's url with
  * its query parameters and headers, tried as many times as the setting allows, answered through
- * the setting's listener (start, then end with the reply or error).
+ * the setting's listener (start, then end with the reply, error or pause). A queued or running
+ * setting can be stopped with {@link #pause(HttpSetting)}.
  */
 public class HttpGroup {
 
@@ -29,6 +34,13 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Pause flag of each setting that is queued or running, dropped once its reply is handed over
+     * or it has ended in error or pause.
+     */
+    private final ConcurrentMap<HttpSetting, AtomicBoolean> running =
+            new ConcurrentHashMap<HttpSetting, AtomicBoolean>();
 
     public interface OnAllAndPauseListener {
         void onStart();
@@ -43,23 +55,43 @@
     }
 
     public void execute(final HttpSetting setting) {
+        final AtomicBoolean paused = new AtomicBoolean(false);
+        running.put(setting, paused);
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                perform(setting);
+                perform(setting, paused);
             }
         });
     }
 
-    private void perform(HttpSetting setting) {
+    /**
+     * Asks a setting given to execute to stop. It takes effect before the next attempt is sent or
+     * when the current request returns, and the listener then gets onPause instead of onEnd or
+     * onError. A request already under way is not interrupted, and a setting whose reply has been
+     * handed over, or that was never executed, is left alone. Executing it again starts afresh.
+     */
+    public void pause(HttpSetting setting) {
+        AtomicBoolean paused = running.get(setting);
+        if (paused != null) {
+            paused.set(true);
+        }
+    }
+
+    private void perform(HttpSetting setting, AtomicBoolean paused) {
         OnAllAndPauseListener listener = setting.getListener();
         if (listener != null) {
             listener.onStart();
         }
         Exception failure = null;
         // getAttempts is at least 1, so failure is always set when the loop ends without
-        // returning.
+        // returning, unless it was left early for a pause.
         for (int attempt = 0; attempt < setting.getAttempts(); attempt++) {
+            // A pause asked for while the setting waited in the pool or between attempts stops it
+            // before another request is sent.
+            if (paused.get()) {
+                break;
+            }
             Response reply = null;
             try {
                 // A url that HttpUrl cannot parse throws here and counts as a failed attempt, the
@@ -74,6 +106,11 @@
                     request.header(header.getKey(), header.getValue());
                 }
                 reply = client.newCall(request.build()).execute();
+                // A reply that arrives after a pause is dropped rather than handed to the listener.
+                if (paused.get()) {
+                    reply.close();
+                    break;
+                }
                 // A non-2xx status is turned into an exception so that it takes the same retry
                 // path as an I/O failure.
                 if (!reply.isSuccessful()) {
@@ -88,6 +125,7 @@
                 } else {
                     reply.close();
                 }
+                running.remove(setting, paused);
                 if (listener != null) {
                     listener.onEnd(response);
                 }
@@ -99,6 +137,13 @@
                 }
             }
         }
+        running.remove(setting, paused);
+        if (paused.get()) {
+            if (listener != null) {
+                listener.onPause();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onError(new HttpError(failure));
         }
